The XML unescaping helper only understands the five named entities (&lt; &gt; &quot; &apos; &amp;). Text that uses numeric character references, such as "it&#39;s", "&#x2F;" or "&#x1F600;", passes through with the references left in. One place this matters is the OAuth failure page, whose template text goes through this helper, so such a page would show the references literally. Unescaping should also decode decimal and hexadecimal character references, including characters outside the Basic Multilingual Plane. The text a reference produces must never be decoded a second time. Anything malformed or unknown must stay exactly as written.

Today `unescape` is a chain of five `String.replace` calls. They turn "&lt;", "&gt;", "&quot;" and "&apos;" into their characters and then turn "&amp;" into "&". Doing "&amp;" last is what keeps "&amp;lt;" as the literal text "&lt;" and not "<". The chain works for the five named entities. It knows nothing about character references, so "it&#39;s" comes back as "it&#39;s" and "caf&#233;" as "caf&#233;".

The helper's main user is the OAuth flow. There it unescapes the OEMOAuthFailure property before showing it as the failure page. Markup like that often uses numeric references for apostrophes, slashes or accented letters, so the gap is real and not just theoretical.

The code suggests one obvious fix: a few more replace calls. That cannot work, for two reasons. First, the set of numeric references has no bound, so they have to be parsed. Second, a chain of replacements rereads its own output. Take "&#38;lt;". If numeric references are decoded before the named ones, "&#38;" becomes "&", and the "&lt;" step then turns the result into "<". That is the double decoding the "&amp;ets last" ordering was there to prevent. Moving the numeric step to the end does not help either, because "&amp;#60;" would then become "<". No order of replacements is correct once references can produce "&".

So I am rewriting `unescape` as a single left-to-right scan. It finds each "&", looks for the next ";", and asks a small `decodeEntity` helper what the text between them stands for. If the helper returns a string, the scan appends everything before the "&" plus the decoded text and resumes after the ";". If it returns null, the scan copies the "&" through unchanged and searches again from just after it. Output is never rescanned, so "&#38;lt;" gives "&lt;" and "&amp;#60;" gives "&#60;", which is what I want. When the text contains no "&" at all, the method returns it as is without allocating a builder.

The named entities move into a small map, `NAMED_ENTITIES`, filled in a static block with the same five names and characters as before. That needs a `java.util.Map` import next to the `LinkedHashMap` one already there. The lookup is by exact name, so "&LT;" is still not an entity. That matches the old chain, because `String.replace` is case-sensitive. Every string that contains only the five named entities unescapes exactly as it does now.

Numeric references start with "#". A following "x" or "X" means hexadecimal and anything else means decimal. I test for the prefix with the file's own `startsWith(s, prefix, true)`. Strict XML only allows a lowercase "x", but this text is HTML and HTML accepts both, and accepting both harms nothing. The digits go to a `parseCodePoint` helper. I place it beside `toInt`, where the number parsing already lives.

I do not use `Integer.parseInt` or `toInt` for the digits. `toInt` trims whitespace, and `Integer.parseInt` accepts a leading sign and non-ASCII digits. That would let "&# 65;", "&#+65;" or a reference written in full-width digits decode, and none of those are valid references. The helper walks the characters itself. It accepts only ASCII characters that `Character.digit` maps to a digit of the radix. It gives up as soon as the value passes `Character.MAX_CODE_POINT`, so a long run of digits can never overflow an int: the largest value before multiplying is 0x10FFFF, times 16 plus 15, which fits easily. Leading zeros are allowed, as XML allows them.

Some values are rejected even though they parse. Zero is never a legal character reference. Values in the surrogate range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` are halves of UTF-16 pairs, not characters, and putting one in the string would produce broken text. For any of these the helper returns -1, `decodeEntity` returns null, and the reference stays in the text as written, like any other unknown entity. A valid code point becomes a string through `Character.toChars`, so "&#x1F600;" correctly turns into a two-char surrogate pair and not a truncated char.

Some edge cases in the scan need care. A lone "&" with no later ";" is copied and the scan ends. In "a & b;" the text between "&" and ";" is " b". That is no entity, so the "&" is kept and scanning goes on after it, which leaves the whole string unchanged. "&;" gives an empty name, the map has no such key, and it stays as is. "&#;" and "&#x;" have empty digit strings, which the helper rejects. "&nbsp;" is not one of the five names and stays "&nbsp;", as it does today. A null argument still throws a NullPointerException, now from `indexOf` and not from `replace`, so callers see the same failure.

Two examples show the difference. For "Don&#39;t retry &amp; wait", the present lines give "Don&#39;t retry & wait" and the new lines give "Don't retry & wait". For "&#x26;amp; &#xD800; &#65;", the present lines return the string unchanged. The new lines give "&amp; &#xD800; A": the hex reference becomes "&" and is not reread, the lone surrogate is left alone, and the decimal reference becomes "A".

The Javadoc on `unescape` names the five entities and nothing else, so I am extending it. It will also cover the two numeric forms, the single pass, and the rule that unknown or malformed references are kept. Nothing else in the class changes. The OAuth flow's call keeps its signature and return type, and `unescape` stays the only public entry point.

Tests should check that each of the five named entities still decodes. They should cover decimal, lowercase-hex and uppercase-hex references, and a supplementary-plane reference producing a surrogate pair. They should confirm that "&amp;lt;", "&#38;lt;" and "&amp;#60;" are each decoded exactly once. Finally, "&nbsp;", "&#;", "&#0;", "&#xD800;", "&#x110000;", "&# 65;", "&#+65;", a trailing "&" and a string with no "&" should all come back unchanged.

@@ -6,11 +6,25 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * String, URL, date and platform helpers shared by the connector's classes.
  */
 public class StringUtils {
+  /**
+   * The characters of the five predefined XML entities, by entity name.
+   */
+  private static final Map<String, String> NAMED_ENTITIES = new LinkedHashMap<>();
+
+  static {
+    NAMED_ENTITIES.put("lt", "<");
+    NAMED_ENTITIES.put("gt", ">");
+    NAMED_ENTITIES.put("quot", "\"");
+    NAMED_ENTITIES.put("apos", "'");
+    NAMED_ENTITIES.put("amp", "&");
+  }
+
   public static boolean isNullOrEmpty(String s) {
     return s == null || s.length() == 0;
   }
@@ -38,6 +52,28 @@
     }
   }
 
+  /**
+   * The code point that the ASCII digits of the radix stand for, or -1 when there are none, when anything else
+   * is among them, or when the value is 0, a surrogate or above U+10FFFF.
+   */
+  private static int parseCodePoint(String digits, int radix) {
+    if (digits.length() == 0)
+      return -1;
+    int value = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      int digit = c < 128 ? Character.digit(c, radix) : -1;
+      if (digit == -1)
+        return -1;
+      value = value * radix + digit;
+      if (value > Character.MAX_CODE_POINT)
+        return -1;
+    }
+    if (value == 0 || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE))
+      return -1;
+    return value;
+  }
+
   public static boolean toBoolean(String s, boolean fallback) {
     return isNullOrEmpty(s) ? fallback : s.trim().equalsIgnoreCase("true");
   }
@@ -47,11 +83,41 @@
   }
 
   /**
-   * Replaces the XML entities &lt; &gt; &quot; &apos; and &amp; with their characters.
+   * Replaces the XML entities &lt; &gt; &quot; &apos; and &amp;, and the character references &#NNN; and
+   * &#xHHH;, with their characters. The text is read once from left to right, so what one reference gives is
+   * never read again as part of another. Anything that is not a well-formed, known reference, such as "&nbsp;"
+   * or "&#xZZ;", stays as it is.
    */
   public static String unescape(String s) {
-    return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
-        .replace("&amp;", "&");
+    int amp = s.indexOf('&');
+    if (amp == -1)
+      return s;
+    StringBuilder sb = new StringBuilder(s.length());
+    int start = 0;
+    while (amp != -1) {
+      int semi = s.indexOf(';', amp + 1);
+      String decoded = semi == -1 ? null : decodeEntity(s.substring(amp + 1, semi));
+      if (decoded == null) {
+        sb.append(s, start, amp + 1);
+        start = amp + 1;
+      } else {
+        sb.append(s, start, amp).append(decoded);
+        start = semi + 1;
+      }
+      amp = s.indexOf('&', start);
+    }
+    return sb.append(s, start, s.length()).toString();
+  }
+
+  /**
+   * The text that the entity or character reference between "&" and ";" stands for, or null when it is none.
+   */
+  private static String decodeEntity(String name) {
+    if (!name.startsWith("#"))
+      return NAMED_ENTITIES.get(name);
+    boolean hex = startsWith(name, "#x", true);
+    int codePoint = parseCodePoint(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+    return codePoint == -1 ? null : new String(Character.toChars(codePoint));
   }
 
   /**
